The two lookups behind the search-select picker do not always finish in a usable state. When the server rejects a city lookup, the screen only ever gets Loading. A request that fails after the connectivity check passes publishes no result in either lookup. Overlapping calls of one lookup all publish, so a slow answer to an earlier query can replace the answer to the latest one. Every rejected or dropped request should end in an error of the fitting type, and only the most recent call of each lookup should deliver its result, with older calls cancelled.

Both lookups follow the same sequence: post Loading, check hasInternetConnection, call the repository, post the outcome. They differ in how they end. searchQuery passes its response to handleSearchResultResponse, which turns any non-2xx status into SERVER_ERROR. citySearchQuery only acts when response.isSuccessful is true, and that check has no else branch. The header comment promises Success or Error from the repository response for both, so the city lookup does not do what the file says it does.

Take citySearchQuery("12") with a connection and a server that answers 500. Today citySearchSelectList receives Loading and then nothing, because the only else in that function that posts anything belongs to the connectivity check. An observer that shows a spinner on Loading has no signal to hide it. With the new code the same call posts Loading and then Resource.Error with an empty message and ErrorType.SERVER_ERROR, which is the shape searchQuery already uses for a bad status.

The second gap is a request that breaks after the connectivity check. hasInternetConnection can return true and the connection can still drop or time out a moment later. A Retrofit suspend call then throws an IOException, and nothing in either function catches it. Unless the repository handles it, which I still have to check, the exception escapes viewModelScope.launch and probably crashes the app. To the user this is the same situation as being offline, so I map IOException to NETWORK_ERROR. I deliberately catch only IOException. A body that Gson cannot parse is a different fault, and it keeps propagating as it does now.

The third gap is ordering. The comment on searchQuery admits that overlapping calls each post to the same LiveData. Suppose the user searches "te" and then "teh", and the answer for "teh" arrives first. Today searchSelectList gets the "teh" result and is then overwritten by the late "te" result, so the list no longer matches the typed text. With the new code the second call cancels the first Job, and only the "teh" result is posted, whichever answer is faster.

I considered tagging each Resource with its query and letting the observer discard old ones, but that would change a type that other screens probably use and push the work onto every caller. Debouncing would reduce the number of overlaps without ruling them out, and it would delay each search. Cancelling the previous Job fits what is already here, since both functions are launched in viewModelScope and return their Job. Each lookup keeps its own Job reference, so a city lookup never cancels a free-text search.

I could patch each function separately, but the rules for Loading, offline, a dropped request and cancellation are identical, and the city function shows how two copies drift apart. So one private generic function, launchLookup, takes the LiveData and a suspending request that returns a Resource, and it owns the whole sequence. The public functions keep their own part, which is calling the repository and turning the response into a Resource. The city parsing stays where it is; its branch now yields Resource.Success(res) as a value instead of posting it.

Cancellation needs some care. CancellationException is not an IOException, so the catch block does not turn a superseded call into a false network error. I also test isActive before the final post, in case the repository returns normally or throws an IOException although the Job is already cancelled. If an old result was posted just before the new call, the new Loading follows it, so the observer still ends on the newest call.

For callers, the names, parameters and Job return type stay as they are, so SearchSelectDialog and CitySearchSelect compile unchanged. What they can notice is that a Job from an earlier call may now be cancelled, and that city observers can now receive SERVER_ERROR. Two city calls with different field ids also supersede each other, which is right because they share one LiveData. I still have to check that the city screen handles Error on a bad status as it does when offline.

A test should use a fake repository whose answers can be held back. It should pin down that a 500 city response ends in SERVER_ERROR, that an IOException ends in NETWORK_ERROR for both lookups, and that releasing "te" after "teh" leaves the "teh" result in place. It should also confirm that a running search survives a city call, and that the offline case still posts NETWORK_ERROR without calling the repository.

@@ -3,7 +3,8 @@
  * Resource. searchQuery does free-text search and citySearchQuery fetches a list by field id. Both
  * post Loading first and then check connectivity through BaseViewModel's hasInternetConnection.
  * With a connection they post Success or Error from the repository response; without one they post
- * a NETWORK_ERROR.
+ * a NETWORK_ERROR. A request that fails with an IOException also ends in NETWORK_ERROR. A newer
+ * call of the same lookup cancels the older one, so only the latest call delivers a result.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.dialogs.searchselect
 
@@ -17,8 +18,11 @@
 import ir.brabenix.zhivar.mvvm.ui.base.BaseViewModel
 import ir.brabenix.zhivar.mvvm.util.ErrorType
 import ir.brabenix.zhivar.mvvm.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class SearchSelectViewModel(
     app: Application,
@@ -26,17 +30,16 @@
 ) : BaseViewModel(app) {
 
     var searchSelectList = MutableLiveData<Resource<SearchSelectResponse>>()
+    private var searchJob: Job? = null
+
     /**
-     * Returns the launched Job, and overlapping calls each post to the same LiveData.
+     * Returns the launched Job. A later call cancels it if it is still running.
      */
-    fun searchQuery(fieldId: String, query: String) = viewModelScope.launch {
-        searchSelectList.postValue(Resource.Loading())
-        if (hasInternetConnection()) {
-            val response = searchSelectRepository.searchQuery(fieldId, query)
-            searchSelectList.postValue(handleSearchResultResponse(response))
-        } else {
-            searchSelectList.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
-        }
+    fun searchQuery(fieldId: String, query: String): Job {
+        searchJob?.cancel()
+        return launchLookup(searchSelectList) {
+            handleSearchResultResponse(searchSelectRepository.searchQuery(fieldId, query))
+        }.also { searchJob = it }
     }
 
 
@@ -44,9 +47,14 @@
      * Observed by callers of citySearchQuery; the dialog in this package does not read it.
      */
     val citySearchSelectList = MutableLiveData<Resource<List<ItemValue>>>()
-    fun citySearchQuery(fieldId: String) = viewModelScope.launch {
-        citySearchSelectList.postValue(Resource.Loading())
-        if (hasInternetConnection()) {
+    private var citySearchJob: Job? = null
+
+    /**
+     * Returns the launched Job. A later call cancels it, whichever field it asks for.
+     */
+    fun citySearchQuery(fieldId: String): Job {
+        citySearchJob?.cancel()
+        return launchLookup(citySearchSelectList) {
             val response = searchSelectRepository.citySearchQuery(fieldId)
             if (response.isSuccessful) {
                 var res: List<ItemValue> = mutableListOf()
@@ -59,11 +67,29 @@
                         Gson().fromJson(it.asString, Array<ItemValue>::class.java).toList()
 
                 }
-                citySearchSelectList.postValue(Resource.Success(res))
+                Resource.Success(res)
+            } else {
+                Resource.Error("", null, ErrorType.SERVER_ERROR)
             }
-        } else {
-            citySearchSelectList.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
+        }.also { citySearchJob = it }
+    }
+
+    /**
+     * Posts Loading to target and then the outcome of request, or NETWORK_ERROR when there is no
+     * connection or the request breaks off. A cancelled lookup posts no outcome.
+     */
+    private fun <T : Any> launchLookup(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>,
+    ): Job = viewModelScope.launch {
+        target.postValue(Resource.Loading())
+        val result: Resource<T> = try {
+            if (hasInternetConnection()) request()
+            else Resource.Error("", null, ErrorType.NETWORK_ERROR)
+        } catch (e: IOException) {
+            Resource.Error("", null, ErrorType.NETWORK_ERROR)
         }
+        if (isActive) target.postValue(result)
     }
 
     private fun handleSearchResultResponse(response: Response<SearchSelectResponse>): Resource<SearchSelectResponse> {
